Filling the grid with a first set of products is written out twice, once for the cached list and once for the network reply, each with the same needless guard before clearing. Keep that logic in one place so both paths stay alike, with unchanged behaviour.

Both ways of filling the grid do the same three things: empty mList if it holds anything, add the new products, and notify produceAdapter. The cache path does this with the list it finds under industryType, and the success callback does it with the array from getProdAry. Only the source of the products differs, so any later change to how the grid is refilled has to be made twice, and it is easy to miss one.

The guard in front of clear also promises more than it gives. It tests mList for null, yet the addAll right after it runs unconditionally, so a null mList would fail there anyway. The size test saves nothing either, since clearing an empty list is harmless. I can therefore put a plain clear, addAll and notify into one private method that takes the products, and drop the guard without losing any protection.

I keep the surrounding steps where they are. The cache path sets isloading to false itself, and the network path hides tvNodata; folding those into the shared method would make the cache path touch a view it leaves alone now. I also keep clearing the existing list rather than assigning a new one, because the adapter probably holds that same object and would otherwise go on drawing the old items.

If mList holds three products and the cached list has five, the present lines clear the three, add the five and redraw; the shared method ends with the same five in the same order. If mList is empty and the reply carries two products, the present lines skip clear, while the new ones call it on an empty list, and both end with two. An empty reply never reaches this code, because the length check comes first. A test should pin down that a refill from either source replaces old items instead of appending, and that the adapter is notified once.

@@ -224,11 +224,7 @@
         if (mapDatas != null && mapDatas.size() > 0) {
             List<YoShopProduceInfo> list = mapDatas.get(industryType);
             if (list != null && list.size() > 0) {
-                if (mList != null && mList.size() > 0) {
-                    mList.clear();
-                }
-                mList.addAll(list);
-                produceAdapter.notifyDataSetChanged();
+                replaceProducts(list);
                 isloading = false;
             } else {
                 getYoshopproducts();
@@ -236,6 +232,16 @@
         } else {
             getYoshopproducts();
         }
+    }
+
+    /**
+     * Swaps the contents of mList for the given products and redraws the grid. The list object
+     * itself is kept, because the adapter holds it.
+     */
+    private void replaceProducts(List<YoShopProduceInfo> products) {
+        mList.clear();
+        mList.addAll(products);
+        produceAdapter.notifyDataSetChanged();
     }
 
     private void getYoshopproducts() {
@@ -247,11 +253,7 @@
             public void onSuccess(GetYoShopProdResult getYoShopProdResult) {
                 Loading.cancel();
                 if (getYoShopProdResult != null && getYoShopProdResult.getProdAry().length > 0) {
-                    if (mList != null && mList.size() > 0) {
-                        mList.clear();
-                    }
-                    mList.addAll(Arrays.asList(getYoShopProdResult.getProdAry()));
-                    produceAdapter.notifyDataSetChanged();
+                    replaceProducts(Arrays.asList(getYoShopProdResult.getProdAry()));
 
                     tvNodata.setVisibility(View.GONE);
 
